The rules for renaming JSON keys between camel case and upper snake case live in two separate private methods with the same loop scaffolding. jsonFormat has to pick between them at every key. Please fold the renaming into one routine that takes the direction, so each rule sits beside its inverse. Every key must come out exactly as it does today, in both directions.

Inside jsonFormat, each object key goes through `out ? toUpperSnake(field.getKey()) : toCamel(field.getKey())`. The two private converters are built the same way. Each makes a StringBuilder, walks the name one char at a time with `name.charAt(i)`, appends a converted character, and returns `sb.toString()`. Only the body of the loop differs. toUpperSnake puts an underscore before any uppercase character past index 0, then uppercases the character. toCamel treats '_' as a signal to capitalize the next character, but only when something has already been written. Every other character is lowercased, and the flag is cleared. So the direction test sits at the call site, far from the two rules, and the scaffolding is written twice. These two rules are meant to be near-inverses of each other. Keeping them in separate methods makes it harder to check them against each other or to change one without forgetting the other.

I want one private method, convertKey, that takes the name and the `out` flag. It runs one loop and branches on `out` inside it. Then jsonFormat just passes its own `out` through, and both rules sit next to each other with their existing comments. I thought about the other direction: keeping two methods and pulling only the StringBuilder handling into a shared helper driven by a per-character callback. That is more machinery than two short rules need, and it still leaves the direction choice at the call site. Both converters are private, so merging them touches no caller. The calls into jsonFormat with `true` and with `false` keep the same signature and get the same text back.

Each branch keeps its exact behaviour. The `upper` flag is only read and written in the inbound branch. In the outbound branch it stays false and is ignored, just as toUpperSnake never had it. The `i > 0` test still uses the index, not the builder length. So a leading capital still gets no underscore, and a run of capitals still gets one underscore per letter. In the inbound branch, `upper = sb.length() > 0` is unchanged, so leading underscores are still dropped. A repeated underscore still just sets the flag again.

Some examples give the same result before and after. With `out` true, "uniBssHead" gives "UNI_BSS_HEAD", and "appID" gives "APP_I_D". With `out` false, "UNI_BSS_HEAD" gives "uniBssHead", and "__ID" gives "id" because both underscores come before anything is written. A key that is already lower camel, such as "transId", comes back from the inbound branch as "transid", exactly as toCamel lowercases it today. The merge must not quietly fix that.

No other code needs to change. The file header comment speaks of two key converters being exact inverses only for plain camel names. That still holds for the two directions of the one routine. A test should run jsonFormat over a small nested object in both directions. It should pin the examples above, including the run-of-capitals case, the leading-underscore case and keys inside arrays, so the single routine is checked against the old outputs.

@@ -51,7 +51,7 @@
 			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
-				String name = out ? toUpperSnake(field.getKey()) : toCamel(field.getKey());
+				String name = convertKey(field.getKey(), out);
 				// The key is written through TextNode, so its quotes and escaping follow JSON
 				// rules.
 				json.append(TextNode.valueOf(name).toString()).append(':');
@@ -77,26 +77,22 @@
 		}
 	}
 
-	private static String toUpperSnake(String name) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			// Example: uniBssHead becomes UNI_BSS_HEAD. A leading capital gets no underscore, and
-			// each capital in a run gets one, so appID becomes APP_I_D.
-			if (Character.isUpperCase(c) && i > 0) {
-				sb.append('_');
-			}
-			sb.append(Character.toUpperCase(c));
-		}
-		return sb.toString();
-	}
-
-	private static String toCamel(String name) {
+	/**
+	 * 转换字段名：out为true时驼峰转大写下划线，为false时大写下划线转驼峰
+	 */
+	private static String convertKey(String name, boolean out) {
 		StringBuilder sb = new StringBuilder();
 		boolean upper = false;
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if (c == '_') {
+			if (out) {
+				// Example: uniBssHead becomes UNI_BSS_HEAD. A leading capital gets no underscore,
+				// and each capital in a run gets one, so appID becomes APP_I_D.
+				if (Character.isUpperCase(c) && i > 0) {
+					sb.append('_');
+				}
+				sb.append(Character.toUpperCase(c));
+			} else if (c == '_') {
 				// An underscore capitalizes the next character only once something has been
 				// written, so leading underscores are dropped. UNI_BSS_HEAD becomes uniBssHead.
 				upper = sb.length() > 0;
